A remote picture draws nothing while it is loading, and still nothing when it cannot be loaded or has no url. A user then sees an empty gap that may even be clickable, with no sign of what belongs there.

Fill the picture's place with a neutral theme colour until the picture arrives. If it cannot be loaded, keep that colour and show the title on it. Screen readers should still hear the title only once. Pictures that load should look, measure and react to clicks as they do now, and existing callers should need no change.

`remoteImage` hands Coil's `AsyncImage` four things: the address made from `url`, the `title` as content description, the `modifier` and the content scale. It supplies no painter for the loading or failed state and listens to no result. Coil therefore has nothing to draw until a picture succeeds, and a failure leaves the area empty for good. The title is already at hand, but only as a description, so a sighted user never sees it.

There are two needs here, and they call for different means. While the request runs, a plain colour is enough, because text that flashes up for a moment before each picture would be distracting. After a failure the colour alone says too little, so the title has to appear. `AsyncImage` accepts painters for placeholder, error and fallback, and a `ColorPainter` of the theme's `surfaceVariant` covers all three. Fallback is the case of a null model, which is what a null `url` produces.

A background on the modifier would be shorter, but it would stay behind the picture after loading and show through transparent areas. The painters are replaced by the loaded picture, so a successful result looks as it does today. The title cannot come from a painter without measuring text by hand, so I put an ordinary `Text` above the image and show it only when `onError` has fired. That requires a `Box` around the image and a small piece of state.

The `Box` must not disturb layout. The caller's `modifier` moves to the `Box`, so size, clip, click handling and any parent data apply to the outer element, just as they apply to the image now. One caller passes a clipped modifier with a click handler, and its click area then covers the title as well. I set `propagateMinConstraints` to true, because a `Box` otherwise relaxes the minimum constraints and a fixed-size picture could shrink inside it. The title uses `matchParentSize`, so it takes the size the image settles on and never influences it. A `ColorPainter` has no intrinsic size, so the placeholder does not impose dimensions of its own either.

The failure flag needs care when the same place in the composition is reused for another picture. I key the `remember` on `url`, so a new url starts with `failed` false and does not inherit the previous title overlay. I prefer `url` to the result of `HostOrigins.address`, since it is a plain string with dependable equality. The address could probably change while `url` stays the same, if the configured origin changes. For that case `onSuccess` sets the flag back to false, so that a picture which loads later is not covered by its title.

Accessibility is the other trap. The image keeps `title` as its content description even when it fails, so a visible `Text` with the same words would make a screen reader announce it twice. The overlay therefore clears its own semantics and leaves the image as the only source of the description. A null or blank title has nothing to show, so in that case a failure leaves just the coloured area.

Take `url` null and `title` "Harbour". Under the present lines `AsyncImage` receives a null model, has no fallback painter and draws nothing. Under the new lines the fallback colour fills the area, `onError` sets `failed` to true and "Harbour" appears centred on it. With `title` null as well, only the colour appears. With a url that loads, the colour is visible during loading and is then replaced by the picture, while `failed` stays false and no text is composed.

The title is limited to three lines with an ellipsis and has 8 dp of padding, which keeps a long one inside a small thumbnail. It uses `onSurfaceVariant`, the theme's matching colour for content on `surfaceVariant`, so it stays readable in light and dark themes. I put it in a private composable to keep the body of `remoteImage` about the picture itself. The signature of `remoteImage` is unchanged, so callers compile as they are; what they notice is the filled area and the title.

A UI test should pin down the null url with a title, a failing url, and a url that succeeds, checking that the title text is composed only after an error. It should also switch from a failing url to a working one in the same position and expect the overlay to disappear. Two further checks are worthwhile: that the semantics tree contains the title once after a failure, and that the outer size under a fixed-size modifier is the same in the loading, failed and loaded states. A click on the failed area should still reach the caller's handler.

@@ -1,11 +1,24 @@
 package widgets
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.effects.SideEffectHandler
 import app.ui.compose3.BrandIcons
 
@@ -64,14 +77,50 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** Coil's AsyncImage of the picture at url, its title as description (url's origin as app.net.HostOrigins sets it). */
+    /**
+     * Coil's AsyncImage of the picture at url, its title as description (url's origin as app.net.HostOrigins sets it).
+     * A plain colour fills its place until the picture has loaded; if it cannot be loaded, the title stands on that colour.
+     */
     @JvmStatic
     fun remoteImage(url: String?, title: String?, modifier: Modifier, scale: androidx.compose.ui.layout.ContentScale, composer: Composer, changed: Int, defaults: Int) {
         val body: @androidx.compose.runtime.Composable () -> Unit = {
-            coil3.compose.AsyncImage(url?.let { app.net.HostOrigins.address(it) }, title, modifier, contentScale = scale)
+            val surface = ColorPainter(androidx.compose.material3.MaterialTheme.colorScheme.surfaceVariant)
+            // Keyed on url, so that another picture in the same place does not inherit the failure.
+            var failed by remember(url) { mutableStateOf(false) }
+            // The minimum constraints are passed on, so that the picture is measured as if modifier were its own.
+            Box(modifier, propagateMinConstraints = true) {
+                coil3.compose.AsyncImage(
+                    url?.let { app.net.HostOrigins.address(it) },
+                    title,
+                    placeholder = surface,
+                    error = surface,
+                    fallback = surface,
+                    onSuccess = { failed = false },
+                    onError = { failed = true },
+                    contentScale = scale,
+                )
+                if (failed && !title.isNullOrBlank()) failedTitle(title, Modifier.matchParentSize())
+            }
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    /**
+     * The title in place of a picture that could not be loaded. It has no semantics of its own,
+     * as the picture already carries the title as its description.
+     */
+    @Composable
+    private fun failedTitle(title: String, modifier: Modifier) {
+        Box(modifier.clearAndSetSemantics {}.padding(8.dp), contentAlignment = Alignment.Center) {
+            androidx.compose.material3.Text(
+                title,
+                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
     }
 
     /** Fails: a layout node was emitted under an applier that is not Compose UI's. */
